Leaving the delete-account screen while a deletion is still running can leave the app stuck. The screen stops listening as soon as it is paused. If the server answers while the user is away, that answer is lost. On return the screen stays blocked forever, the chat keeps running for an account that no longer exists, and the user is never sent to sign-in. Confirming twice can also start two deletions.

A pending deletion should always be seen through. Its result must survive the screen being paused, and the sign-in redirect should happen once the user is back.

Today the presenter ties all of its bus traffic to the resumed window. onResume calls deleteLoggedUser.register() and interactorBus.register(this), and onPause undoes both. The comment there says outright that the @Subscribe method gets events only while the screen is resumed. deleteAccount blocks the view and fires the interactor with a network-only request. The only place that unblocks the view is onResponseEvent, which also stops the chat and opens sign-in.

That split causes the problem. A network deletion takes a while. If the user confirms and then backgrounds the app, onPause runs before the response arrives. At that point the presenter is no longer subscribed, and the interactor has been unregistered too. EventBus drops an ordinary post that has no subscriber, so the response is very likely never delivered. When the user returns, nothing unblocks the view, nothing stops the chat, and nothing routes anywhere, although the account is probably already gone on the server. Exactly what the interactor's unregister does to a request in flight still has to be checked. It is probably a bus unregistration of its own, and that would be just as harmful.

Take one example. The user taps confirm, then presses home, and the response lands while the screen is paused. Under the present lines the event has no receiver. After returning, the screen is still blocked and still shows the settings title, with the chat connected. Under the new lines the presenter is still subscribed. onResponseEvent clears the in-flight state and calls chatManager.stopChat(false) right away. It then records that the view still has to be released. The next onResume calls view.unBlockView() and router.openSignIn().

The fix I want is to track registration as state rather than tie it only to the lifecycle. I add a listening flag plus startListening and stopListening helpers. The helpers do the same two register or unregister calls as today, in the same order, but only when the flag says they are needed. This matters because onResume can now run while the presenter is still registered from before a pause. A second interactorBus.register(this) would make EventBus throw, since it rejects registering the same subscriber twice.

onPause then unregisters only when no deletion is in flight. A new deletionInProgress flag is set in deleteAccount and cleared when the matching response arrives. The ordinary case, with no deletion pending, behaves as before: register on resume, unregister on pause.

I considered making the response sticky, or asking the interactor again on resume. The first would mean changing how DeleteLoggedUser posts, which belongs to another class. The second would need an API for the presenter that I have no grounds for. Staying subscribed across a pause only while a request is pending is a change inside this file alone. It is also narrowly scoped, because the extended registration lasts only as long as the deletion does.

A response that arrives while paused needs its own handling. I split the three existing actions. Stopping the chat needs no UI, and a deleted account should not keep a chat session open, so that happens immediately. Unblocking the view and routing to sign-in touch the screen, so they wait: a deletionFinishedWhilePaused flag is set, and onResume performs them and clears the flag. When the response arrives while resumed, the original order stays exactly: unBlockView, stopChat(false), openSignIn. The payload is still not read, as before, and I update that comment to describe the deferred part.

A second example covers the double-confirm case. If the confirmation is accepted twice before blockView takes effect, the present code builds two requests and calls deleteLoggedUser.execute twice. The second deletion would probably fail against an account that no longer exists, and its response would still pass the identity check. With the new guard, the second call to deleteAccount returns early because deletionInProgress is already true. Only one request goes out.

Staying registered past onPause creates a leak risk: if the screen is destroyed without resuming, the presenter would stay subscribed to the bus. onDestroy is currently empty, and I give it a stopListening() call. The activity probably forwards its destroy to the presenter through the base presenter's lifecycle, as it does for the others. Because stopListening checks the flag, calling it after a normal onPause is a no-op. When the response arrived while paused, the registration stays in place until the next onPause or onDestroy. That is harmless, because the next onResume routes away in any case.

The comments have to change with the behaviour. The file header claims registration happens only between onResume and onPause. The onResume comment says the same, and the deleteAccount comment says the view is unblocked only in onResponseEvent. All three become false and I rewrite them. The new fields get one-line comments in the file's style. The names other code uses stay as they are: the constructor, onClickDeleteAccount, deleteAccount and onResponseEvent keep their signatures. The activity's dialog still calls deleteAccount, and the DI module still builds the presenter with the same arguments.

A test should fix these behaviours. The first is that a response delivered after onPause, while a deletion is pending, reaches onResponseEvent and calls stopChat(false) without calling unBlockView or openSignIn. The second is that a following onResume then calls both, once each. Further cases: onPause with nothing pending unregisters the presenter and the interactor exactly once; consecutive onResume calls after a pending pause do not register twice; a second deleteAccount before the response does not call execute again; and onDestroy after a pending pause unregisters both.

One case I leave alone on purpose is onClickDeleteAccount during a pending deletion. The view is blocked then, so the dialog cannot normally be opened again. Even if it were, the new guard in deleteAccount already absorbs a second confirmation.

@@ -2,8 +2,10 @@
  * Drives the account deletion screen. A button click makes the view show a confirmation dialog.
  * Confirming calls deleteAccount, which blocks the view and runs the DeleteLoggedUser interactor.
  * Its response arrives on the event bus in onResponseEvent, which unblocks the view, stops the
- * chat and routes to sign-in. The presenter and the interactor are registered only between
- * onResume and onPause.
+ * chat and routes to sign-in. The presenter and the interactor are registered from onResume and
+ * stay registered across onPause while a deletion is in flight, so its response is not lost. A
+ * response that arrives while paused stops the chat at once; unblocking the view and routing to
+ * sign-in wait for the next onResume.
  */
 package com.ixneria.android.ui.deleteaccount.presenter;
 
@@ -30,6 +32,14 @@
     private DeleteAccountView view;
     private DeleteLoggedUser deleteLoggedUser;
     private ChatManager chatManager;
+    // True while this presenter and the interactor are registered on the bus.
+    private boolean listening;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True from deleteAccount until the interactor's response arrives.
+    private boolean deletionInProgress;
+    // True when the response arrived while paused and the view still has to be released.
+    private boolean deletionFinishedWhilePaused;
 
 
     public DeleteAccountPresenter(EventBus interactorBus, Router router,
@@ -46,7 +56,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A deletion still in flight keeps the registrations alive past onPause; drop them here.
+        stopListening();
     }
 
     @Override
@@ -58,20 +69,27 @@
 
     @Override
     public void onResume() {
-        // The interactor and this presenter are registered together here and unregistered together
-        // in onPause, so the @Subscribe method receives bus events only while the screen is
-        // resumed.
+        // The interactor and this presenter are registered together here. They are unregistered
+        // in onPause only when no deletion is in flight, so the response to a pending deletion is
+        // still delivered while the screen is paused.
         super.onResume();
-        deleteLoggedUser.register();
-        interactorBus.register(this);
+        resumed = true;
+        startListening();
+        if (deletionFinishedWhilePaused) {
+            deletionFinishedWhilePaused = false;
+            view.unBlockView();
+            router.openSignIn();
+        }
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        deleteLoggedUser.unregister();
-        interactorBus.unregister(this);
+        resumed = false;
+        if (!deletionInProgress) {
+            stopListening();
+        }
     }
 
     @Override
@@ -89,8 +107,13 @@
     }
 
     public void deleteAccount (){
-        // Blocked here and unblocked only in onResponseEvent, when the interactor's response
-        // arrives.
+        // A second confirmation while a deletion is in flight is ignored.
+        if (deletionInProgress) {
+            return;
+        }
+        deletionInProgress = true;
+        // Blocked here and unblocked once the interactor's response has arrived and the screen is
+        // resumed.
         view.blockView();
 
         EntityRequest request = new EntityRequest();
@@ -103,13 +126,38 @@
     @Subscribe
     public void onResponseEvent (ResponseEvent<EntityResponse> responseEvent) {
         // The bus may carry responses from other interactors, so a response is matched by the
-        // identity of its interactor. The payload is not read: any matching response unblocks the
-        // view, stops the chat and opens sign-in.
+        // identity of its interactor. The payload is not read: any matching response stops the
+        // chat and, once the screen is resumed, unblocks the view and opens sign-in.
         if (responseEvent.getInteractor() == deleteLoggedUser){
-            view.unBlockView();
-            chatManager.stopChat(false);
-            router.openSignIn();
+            deletionInProgress = false;
+            if (resumed) {
+                view.unBlockView();
+                chatManager.stopChat(false);
+                router.openSignIn();
+            } else {
+                // The account is gone, so the chat stops now; the view waits for onResume.
+                chatManager.stopChat(false);
+                deletionFinishedWhilePaused = true;
+            }
         }
 
     }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        deleteLoggedUser.register();
+        interactorBus.register(this);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        deleteLoggedUser.unregister();
+        interactorBus.unregister(this);
+        listening = false;
+    }
 }
